The view and overlay jobs in run() (the scroll restore, the catalog paging check and the two overlay dismissals) bury simple conditions under layers of nested ifs. They also use throwaway locals such as a second copy of the profile scroll view and a no-op recast of the activity. The code is hard to scan and easy to break when a condition is added. These cases should read as a short list of "bail out unless…" checks followed by the action. Nothing observable may change: the same conditions, in the same evaluation order, with the same effects.

Cases 4 through 7 of run() share a shape. Each has a few preconditions and then one action, but the preconditions are written as nested if blocks. Case 4 nests three levels to restore a scroll offset. Case 5 nests five levels to decide whether to load the next catalog page. Cases 6 and 7 wrap their whole body in a single "if not dismissed" block. The logic is not wrong, but the pyramid hides it, and the blank lines between each nesting level make it longer still.

Case 4 also copies activity.profileScroll into a local scrollView1 only to compare it once. Case 5 is worse. It casts onScrollListener.owner to MainActivity as activity2 and later writes MainActivity activity1 = ((MainActivity) activity2). That cast does nothing, so the same object ends up with two names, and a reader has to check that activity1 and activity2 really are the same thing.

I want to flatten these into guard clauses that return early, each followed by the action at the top level of the case. Java's || short-circuits left to right. So if I chain the conditions in their current order, every later condition still runs only when all earlier ones held. In case 4, section.equals("我的") is evaluated only after isActive() returns true, as it is today, and profileScroll is read only after that. In case 5 the order stays isActive(), then the catalogRecycler identity check, then the generation match, then isDefaultCatalogView, and last canScrollVertically(1). No method with side effects moves ahead of a check that used to gate it.

I could instead merge each case into one positive && condition that wraps the action. That is short, but case 5 would become a single five-term expression, which is about as hard to read as the nesting. Splitting case 5 into two steps reads better. The first is a guard that drops a stale or detached request: inactive activity, a different recycler, or a different generation. The second is a condition for the actual paging decision. The stale guard is what connects to the generation number that MainScrollListener passes when it posts this task on the recycler view, so it deserves its own line. For cases 6 and 7 an early return on dismissed keeps the dismiss-then-report sequence at the top level, and the existing comments still describe it correctly.

Edge cases all come down to keeping the order. In case 6 the null check on intResultCallback must stay after dismiss(), so a null callback still dismisses the overlay. In case 7 the callback is still not null-checked, and a null one fails after dismissal exactly as before. QuickOverlay builds its option buttons with kind 7 tasks, so that path has to behave identically. A null section in case 4 still throws from equals() once the activity is active, neither sooner nor later. Every case keeps its trailing return, so fall-through is not a concern.

Two examples. Take case 4 with an active activity, section "我的", and profileScroll pointing at a different ScrollView than the one in the task. Today the third nested if fails and nothing scrolls. With the guard, the third disjunct profileScroll != scrollView is true, the case returns, and again nothing scrolls. Take case 5 with an active activity, the same recycler, activity.generation 4 and a task index of 3. Today the generation if fails and loadCatalogPage is never reached. With the guard, generation != generation-argument is true, so it returns before isDefaultCatalogView or canScrollVertically is even called. That matches today's behaviour, where neither call was reached either.

Nothing outside run() changes. The constructors, fields and kind numbers stay the same, so the callers that build these tasks, MainScrollListener with kind 5, QuickOverlay with kind 7 and UpdateManager with kind 1, compile and behave as they do now. I leave cases 0 to 3 alone. Their flow is already linear, or, in the update check, shaped by try/finally, and flattening them would mean a different kind of change.

A test should pin down the gating for each case. Case 4 should scroll only when all three conditions hold. Case 5 should not call loadCatalogPage when the generation or recycler differs, or when the list can still scroll down. Case 6 should dismiss without a callback call when the callback is null, and should do nothing at all when already dismissed. Case 7 should report the index exactly once, after dismissal.

@@ -245,18 +245,10 @@
 
 			// Restores the scroll offset only if the activity is active, the section is still 我的
 			// and profileScroll is still this view.
-			if (activity.isActive()) {
-
-				if (activity.section.equals("我的")) {
-
-					ScrollView scrollView1 = activity.profileScroll;
-
-					if (scrollView1 == scrollView)
-
-						scrollView.scrollTo(0, scrollY);
-
-				}
-			}
+			if (!activity.isActive() || !activity.section.equals("我的") || activity.profileScroll != scrollView)
+				return;
+
+			scrollView.scrollTo(0, scrollY);
 
 			return;
 
@@ -269,28 +261,15 @@
 			RecyclerView recyclerView = (RecyclerView) this.argument;
 			int generation = this.index;
 
-			MainActivity activity2 = (MainActivity) onScrollListener.owner;
+			MainActivity activity = (MainActivity) onScrollListener.owner;
 
 			// Loads the next catalog page once the list cannot scroll further down, but only for
 			// the current recycler and generation and the default catalog view.
-			if (activity2.isActive()) {
-
-				if (activity2.catalogRecycler == recyclerView) {
-					if (activity2.generation == generation) {
-
-						MainActivity activity1 = ((MainActivity) activity2);
-
-						if (MainActivity.isDefaultCatalogView(activity1))
-
-							if (!recyclerView.canScrollVertically(1))
-
-								activity1.loadCatalogPage(
-
-										false);
-
-					}
-				}
-			}
+			if (!activity.isActive() || activity.catalogRecycler != recyclerView || activity.generation != generation)
+				return;
+
+			if (MainActivity.isDefaultCatalogView(activity) && !recyclerView.canScrollVertically(1))
+				activity.loadCatalogPage(false);
 
 			return;
 
@@ -304,14 +283,13 @@
 
 			// An overlay that is already dismissed does nothing; otherwise it is dismissed before
 			// the seconds are reported, and a null callback just dismisses.
-			if (!menuPopup.dismissed) {
-
-				menuPopup.dismiss();
-
-				if (intResultCallback != null)
-					intResultCallback.onResult(timeSeconds);
-
-			}
+			if (menuPopup.dismissed)
+				return;
+
+			menuPopup.dismiss();
+
+			if (intResultCallback != null)
+				intResultCallback.onResult(timeSeconds);
 
 			return;
 
@@ -323,14 +301,13 @@
 			int index = this.index;
 			VideoPageCallback callback = (VideoPageCallback) this.argument;
 
-			if (!overlay.dismissed) {
-
-				// Dismisses before reporting the chosen index.
-				overlay.dismiss();
-
-				callback.onResult(index);
-
-			}
+			if (overlay.dismissed)
+				return;
+
+			// Dismisses before reporting the chosen index.
+			overlay.dismiss();
+
+			callback.onResult(index);
 
 			return;
 
